When a file row has no link to a message, the task passes on a null message, even though it was given the message's own row id and that row may well be stored. The message should still be resolved from its row id in that case, so the result handed on is complete.

When `messages.q` gives null, the message is rebuilt from a single query whose inner join on `files` requires `files.relatedMessageRowID` to equal `messages._id`, filtered by `fileRowId`. If the file row is absent, or its link is unset or points at a message that is gone, the result is empty and `remoteMsg` stays null. The task also holds `rowId`, which names the message directly, but the SQL never uses it. `DownloadFileTask` passes both ids, so the second key is there to be used.

I want a second read by `messages._id`, made only when the linked read comes back empty. Folding both conditions into one statement with a left join and an OR would need an ordering rule to keep the linked message preferred, and could change which row `LIMIT 1` picks. Two reads leave the linked case as it is. They share the select list and the joins on `dialogs` and `users`, so the code that reads the columns works on either cursor.

Take `rowId` 42 and `fileRowId` 7, where file 7 has no related message but message 42 is stored. Today `moveToFirst` returns false and the next step is `messages.m(42, null, 7)`. With the fallback, the second query finds row 42 and `m` receives the rebuilt message. If file 7 does link to message 42, the first query answers and the second never runs. If row 42 is not stored either, `m` still gets null.

The empty cursor has to be closed before the variable is reused, and the existing `finally` then closes whichever cursor is current. A null cursor from either query still throws inside the block and leaves the message null. The comments that speak of one query and of both lookups need to follow. A test should pin down the unlinked file row, the linked row still winning when the two ids point at different messages, and null when neither read matches.

@@ -1,8 +1,10 @@
 /*
  * Resolves the chat message for a stored message row, passes it on, and always returns null as the
  * task result. It first calls messages.q with the row id. When that gives null, it rebuilds the
- * message from one joined query that finds the message linked to the given file row and pulls in
- * its dialog and sender user columns. Whatever was found, possibly null, goes with both row ids to
+ * message from a joined query that finds the message linked to the given file row and pulls in
+ * its dialog and sender user columns. When no message is linked to that file row, the same columns
+ * are read by the message row id instead.
+ * Whatever was found, possibly null, goes with both row ids to
  * messages.m, and that result is handed to the object from messages.r().
  */
 package app.messaging.db;
@@ -40,10 +42,16 @@
                 // files.relatedMessageRowID for the file with _id fileRowId, and LIMIT 1 takes at
                 // most one row. The two encryptVer columns are aliased so the message's and the
                 // user's versions can be read apart.
-                Cursor cursor = messages.table.query("select messages._id, serverSequence,text,contentType,dialogId,type,status,messages.eventId,messages.encryptVer AS message_encryptVer,users.encryptVer AS user_encryptVer,nickname,messages.originatorId,timeStamp,messages.encryptVer,description,firstName,lastName,phoneNumber,userType,email,profileImage,coverImage" + " from messages left join dialogs on messages.dialogId=dialogs.dialog_id left join users on messages.originatorId=users.originatorId inner join files on files.relatedMessageRowID = messages._id where files._id = ? LIMIT 1", fileRowId);
+                String select = "select messages._id, serverSequence,text,contentType,dialogId,type,status,messages.eventId,messages.encryptVer AS message_encryptVer,users.encryptVer AS user_encryptVer,nickname,messages.originatorId,timeStamp,messages.encryptVer,description,firstName,lastName,phoneNumber,userType,email,profileImage,coverImage" + " from messages left join dialogs on messages.dialogId=dialogs.dialog_id left join users on messages.originatorId=users.originatorId";
+                Cursor cursor = messages.table.query(select + " inner join files on files.relatedMessageRowID = messages._id where files._id = ? LIMIT 1", fileRowId);
                 try {
-                    // A null cursor from the query throws here, and the outer catch then leaves
-                    // remoteMsg null.
+                    // A null cursor from either query throws in this block, and the outer catch
+                    // then leaves remoteMsg null.
+                    if (!cursor.moveToFirst()) {
+                        // No message is linked to the file row, so read the message row itself.
+                        cursor.close();
+                        cursor = messages.table.query(select + " where messages._id = ? LIMIT 1", rowId);
+                    }
                     if (cursor.moveToFirst()) {
                         long messageRowId = cursor.getLong(cursor.getColumnIndex("_id"));
                         String originatorId = cursor.getString(cursor.getColumnIndex("originatorId"));
@@ -93,8 +101,8 @@
         } else {
             remoteMsg = msg;
         }
-        // This runs on every path, so m also receives a null message when both lookups found
-        // nothing or the query failed.
+        // This runs on every path, so m also receives a null message when every lookup found
+        // nothing or a query failed.
         e_2 fullMessageRow = messages.m(rowId, remoteMsg, fileRowId);
         messages.r().s(fullMessageRow);
 
